The radio column tests only ever step one day back and forth from today, plus one picked date in the middle of March. Nothing checks that the previous and next buttons handle the edges of the calendar: crossing a month end, landing on a leap day, or crossing into the previous year, where the unpadded date label and the request path are easiest to get wrong. Nothing checks a day whose station list comes back empty either, although the server's count field still claims stations. Those cases should show the right day and, for an empty day, nodata with no stale stations.

The test for the radio column builds its expectations around DAY, the pattern yyyy-M-d, which the file says matches both the date label and the request path. The existing radioDaysAndPlayer case reads today from textViewDate, serves the day before, taps buttonPrevious and buttonNext, races two loads through held AsyncTasks, and finally picks 2020-3-5 from the DatePickerDialog. Every one of those days sits safely inside a month, unless today happens to be the first of one, which the test cannot rely on.

That leaves the calendar edges unpinned. Stepping back from 2020-3-1 must give 2020-2-29, and stepping back from 2020-1-1 must give 2019-12-31. Formatted with DAY those are "2020-2-29" and "2019-12-31". A screen that stepped the day field by hand instead of going through a calendar could ask for 2020-3-0 or 2020-1-0, get nothing back, and show nodata, and the present test would still pass on almost every day it runs. The label and the request path are both built from the same unpadded form, so a slip at the edge shows up in both, and a test can catch it by serving only the correct path and checking the label text.

The second gap is the empty day. The list helper always writes a count of 2, and its comment says so. Called with no names it produces {"redioStationCount":2,"redioStationList":[]}, a response whose count disagrees with its own list. That is exactly the kind of input a list screen can mishandle: sizing rows from the count and showing blanks, or keeping the previous day's rows because no new ones arrived. The only nodata the present test sees comes from a path that is not served at all, which is a failed load rather than an empty one.

I want the new cases to reach a fixed date without depending on today, so they go through the date dialog the same way the existing test does. The dialog sequence of tapping the label, taking the latest dialog, calling updateDate with a zero-based month and tapping the positive button will now appear several times, so I give it a small helper that takes a one-based month. That keeps the new cases readable as 2020, 3, 1 rather than 2020, 2, 1, and the helper's comment says where the off-by-one goes. I leave the existing picker block in radioDaysAndPlayer as it stands, with its own comment, since it already reads correctly and rewriting it adds nothing to the edge cases.

The helper is an instance method that declares throws Exception, because I only know tap from the way the tests call it, inside methods that throw Exception, and I do not want the helper to depend on whether tap is static or throws checked exceptions.

For the month and year case I serve 2020-3-1 with one station, pick that day, and wait for it. Having also served 2020-2-29 with a different name before the pick, I tap buttonPrevious, wait for the new name, and assert the label reads "2020-2-29". Tapping buttonNext must come back to "2020-3-1" with the March station and without the leap-day one. The same pattern runs at the year boundary: 2020-1-1 picked, then previous to "2019-12-31", then next back to "2020-1-1". Because only the correctly formatted paths are served, a wrong step would leave the wait on the new name hanging rather than passing by accident.

For the empty case I serve 2020-3-5 with two stations and 2020-3-6 with the empty list, pick the fifth, and wait for "News". Then buttonNext must land on "2020-3-6" with nodata shown and neither "Concert" nor "News" still in the texts, which rules out both ghost rows from the count of 2 and leftover rows from the previous day. Going back with buttonPrevious must bring "News" back and hide nodata again, so the empty day does not leave the screen stuck in its no-data state. I wait on both conditions together, the way the existing test waits on "Evening" disappearing and nodata appearing together, so the check does not pass on a half-updated screen.

Waiting for nodata alone right after picking the empty day would be a weak check, because the first load of the column already ends in nodata for an unserved today. Going through a day with stations first, and then waiting for its names to disappear along with nodata appearing, makes sure the nodata I see is the empty day's and not the leftover from the initial failed load.

The existing test gets two sharper checks at the same time, in the same spirit. After stepping back and then forward from today, it waits for nodata but never checks that the label is back on today; I assert that date reads today.format(DAY). After the raced loads, it checks that "Noon" is shown and "Evening" is not, but not that the label agrees with the list; I assert the label is today there too. The race is exactly the situation where a late answer for the day before could set the label while today's stations stay, so the label is worth pinning alongside the list. today is assigned once, so the lambdas and assertions can use it as they already do.

None of this touches the player part of radioDaysAndPlayer or playerAfterEndOfStream. The list helper keeps its signature and output; I only extend its comment to say what an empty call produces, because the new case leans on that count-versus-list disagreement and a reader should not have to work it out from the loop. The file's header comment gains a sentence for the calendar edges and the empty day, since it currently lists what the tests drive and would otherwise be incomplete.

Every date in the new cases is fixed, so they do not vary with the day the suite runs on, unlike the today-relative steps. The stations are served before the taps that request them, matching the order the existing test uses, so a load never races its own response.

The names in the edge case, Leap, Eve, NewYear and March, are distinct from each other and from the names in the existing test, so a wait on one cannot be satisfied by a row left over from another day or another case. Each new case starts its own column with column("XY4"), as the existing test does, so none of them depends on the state left by another.

What the new cases pin down is therefore: the previous and next buttons step through real calendar days across a month end, a leap day and a year end, with the label and the request path both in the unpadded form; and an empty station list, whatever its count field says, shows nodata with no stations, and leaves the screen able to show stations again on the next day that has them.

@@ -1,7 +1,9 @@
 /*
  * Drives the radio column and its player. Stations are fetched per day, with the date in DAY
  * format, so the test reads today from the date label and steps back and forward. It also holds
- * queued AsyncTasks to race two days' loads and picks a date from the dialog. The player tests
+ * queued AsyncTasks to race two days' loads and picks a date from the dialog. Days are also
+ * stepped across a month end, a leap day and a year end, and a day whose list is empty must show
+ * nodata with no stale stations. The player tests
  * fake the media length and the call state to check progress, pausing on a ringing call, resuming
  * after it, and behaviour once the stream has ended, with release when the screen is destroyed.
  */
@@ -48,7 +50,7 @@
 
 	/**
 	 * Station i plays radio.example/i.mp3; the count field is always 2, whatever the number of
-	 * names.
+	 * names. With no names the list is empty while the count still says 2.
 	 */
 	static String list(String... names) {
 		StringBuilder b = new StringBuilder("{\"redioStationCount\":2,\"redioStationList\":[");
@@ -60,6 +62,17 @@
 		return b.append("]}").toString();
 	}
 
+	/**
+	 * Opens the date dialog from the label and confirms y-m-d. Here m is one-based, as in the
+	 * label; updateDate takes it zero-based.
+	 */
+	void pick(TextView date, int y, int m, int d) throws Exception {
+		tap(date);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(y, m - 1, d);
+		tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
 	@Test
 	public void radioDaysAndPlayer() throws Exception {
 		SLFragmentActivity a = column("XY4");
@@ -72,6 +85,7 @@
 		waitFor(() -> texts(a).contains("Evening"));
 		tap(a.findViewById(R.id.buttonNext));
 		waitFor(() -> !texts(a).contains("Evening") && a.findViewById(R.id.nodata).isShown());
+		assertEquals(today.format(DAY), date.getText().toString());
 		// back to today before the day before answers: only today's stations
 		serve(MO + "getRedioStationList/" + today.format(DAY) + "/0/20.json", list("Noon"));
 		List<Runnable> held = new ArrayList<>();
@@ -86,6 +100,8 @@
 		new Thread(() -> held.forEach(Runnable::run)).start();
 		waitFor(() -> texts(a).contains("Noon"));
 		assertFalse(texts(a).contains("Evening"));
+		// The late answer for the day before must not move the label either.
+		assertEquals(today.format(DAY), date.getText().toString());
 		serve(MO + "getRedioStationList/2020-3-5/0/20.json", list("Concert", "News"));
 		tap(date);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -160,4 +176,53 @@
 		c.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, sm.getState());
 	}
+
+	@Test
+	public void radioDaysAcrossMonthAndYearEdges() throws Exception {
+		SLFragmentActivity a = column("XY4");
+		TextView date = a.findViewById(R.id.textViewDate);
+		waitFor(() -> a.findViewById(R.id.nodata).isShown());
+		// Only the calendar days are served, so a step to 2020-3-0 or 2020-1-0 would never load.
+		serve(MO + "getRedioStationList/2020-3-1/0/20.json", list("March"));
+		serve(MO + "getRedioStationList/2020-2-29/0/20.json", list("Leap"));
+		pick(date, 2020, 3, 1);
+		waitFor(() -> texts(a).contains("March"));
+		tap(a.findViewById(R.id.buttonPrevious));
+		waitFor(() -> texts(a).contains("Leap") && !texts(a).contains("March"));
+		assertEquals("2020-2-29", date.getText().toString());
+		tap(a.findViewById(R.id.buttonNext));
+		waitFor(() -> texts(a).contains("March") && !texts(a).contains("Leap"));
+		assertEquals("2020-3-1", date.getText().toString());
+		serve(MO + "getRedioStationList/2020-1-1/0/20.json", list("NewYear"));
+		serve(MO + "getRedioStationList/2019-12-31/0/20.json", list("Eve"));
+		pick(date, 2020, 1, 1);
+		waitFor(() -> texts(a).contains("NewYear"));
+		tap(a.findViewById(R.id.buttonPrevious));
+		waitFor(() -> texts(a).contains("Eve") && !texts(a).contains("NewYear"));
+		assertEquals("2019-12-31", date.getText().toString());
+		tap(a.findViewById(R.id.buttonNext));
+		waitFor(() -> texts(a).contains("NewYear") && !texts(a).contains("Eve"));
+		assertEquals("2020-1-1", date.getText().toString());
+	}
+
+	@Test
+	public void emptyStationListShowsNodata() throws Exception {
+		SLFragmentActivity a = column("XY4");
+		TextView date = a.findViewById(R.id.textViewDate);
+		waitFor(() -> a.findViewById(R.id.nodata).isShown());
+		serve(MO + "getRedioStationList/2020-3-5/0/20.json", list("Concert", "News"));
+		// The count field still says 2, but the list itself is empty.
+		serve(MO + "getRedioStationList/2020-3-6/0/20.json", list());
+		pick(date, 2020, 3, 5);
+		waitFor(() -> texts(a).contains("News"));
+		tap(a.findViewById(R.id.buttonNext));
+		// no rows from the count and none left over from the day before
+		waitFor(() -> !texts(a).contains("News") && a.findViewById(R.id.nodata).isShown());
+		assertFalse(texts(a).contains("Concert"));
+		assertEquals("2020-3-6", date.getText().toString());
+		// an empty day does not keep the screen in nodata once a day has stations again
+		tap(a.findViewById(R.id.buttonPrevious));
+		waitFor(() -> texts(a).contains("News") && !a.findViewById(R.id.nodata).isShown());
+		assertEquals("2020-3-5", date.getText().toString());
+	}
 }
